The amount row on the specimen detail screen joins the amount and unit with plain string concatenation. When the server leaves one of them out, the row shows the literal word "null", for example "nullml" or "5null". The row should show only the parts that are present. When neither is present, it should carry no value, like the other rows whose field is missing.

In onDetailResponse every row except the amount and temperature rows takes its text value straight from a getter on detail. The amount row is the only one that builds its value: it passes detail.getAmount()+detail.getUnit() as the text. Java string concatenation turns a null operand into the four characters "null". So a response that has an amount but no unit gives "5null". One with a unit but no amount gives "nullml". One with neither gives "nullnull". The other rows pass their getter results through unchanged, so a missing field reaches the adapter as null. The adapter probably already handles that, since the temperature row deliberately passes null as its text. Only the amount row turns absence into visible garbage.

The fix is to build the amount value from whichever parts are present. I want this in a small private helper next to onDetailResponse, so the row construction keeps the same one-line shape as its neighbours. I considered a ternary inline, but covering three cases (amount only, unit only, both) inline would be hard to read. I also do not know the declared types of getAmount and getUnit. The existing concatenation only tells me that at least one of them is a String. So the helper takes both as Object and appends them to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, so a numeric amount renders exactly as it does in concatenation today: 5 stays "5", and a floating value keeps the same decimal form. A primitive return value is simply boxed on the way in.

When both parts are missing, I return null rather than an empty string. That makes the row behave like every other row with a missing field, and it leaves the choice of placeholder to the adapter. When both parts are present, the output is identical to today's. An amount of 5 with a unit of "ml" still gives "5ml", so existing correct data looks the same. Nothing else in the method changes: the label, the null third argument, the row's position as the fourth of ten, and the single notifyDataSetChanged at the end all stay as they are. The comment above the row promises the "5ml" example, so it needs to say what happens to missing parts as well.

The helper has no Android dependencies, so a test can call it directly. It should pin down four cases. Amount 5 and unit "ml" give "5ml". Amount 5 and a null unit give "5". A null amount and unit "ml" give "ml". Both null give null. It is also worth one case with a zero amount, to confirm that 0 is treated as present and rendered as "0", not dropped. The helper checks only for null, not for falsy values, so that case should pass.

@@ -119,8 +119,9 @@
         materials.add(containerType);
 
         // The amount and unit are joined into one value. For example, an amount of 5 with a unit
-        // of ml gives 5ml.
-        SpecimenMaterialData amount = new SpecimenMaterialData(getString(R.string.specimen_detail_amount), detail.getAmount()+detail.getUnit(), null);
+        // of ml gives 5ml. A missing part is left out instead of showing as "null", and the row
+        // gets no text value when both are missing.
+        SpecimenMaterialData amount = new SpecimenMaterialData(getString(R.string.specimen_detail_amount), formatAmount(detail.getAmount(), detail.getUnit()), null);
         materials.add(amount);
 
         // The temperature row has no text value. Instead it carries the temperature ranges in the
@@ -148,4 +149,23 @@
         // A single notify after all ten rows are added refreshes the whole list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins an amount and its unit into one display value, skipping whichever part is null.
+     * Returns null when both parts are missing, so the row is treated like any other row
+     * without a value.
+     */
+    private String formatAmount(Object amountValue, Object unitValue) {
+        StringBuilder builder = new StringBuilder();
+        if (amountValue != null) {
+            builder.append(amountValue);
+        }
+        if (unitValue != null) {
+            builder.append(unitValue);
+        }
+        if (amountValue == null && unitValue == null) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
